The toolbar binding hands back the module-name and page-name text views, but nothing helps fill them. Every screen that uses this toolbar has to set both texts itself and decide what to do when there is no page name. If it does nothing, an empty text view stays in the title layout and probably still takes up space next to the module name. I want a small, consistent way to set the module name and the page name, from text or from string resources. A title part with no text should disappear, and it should come back once it gets text again.

Today the class only binds. It looks up the title layout and the two text views in a fixed order, throws NullPointerException naming the first id it cannot find, and stores the views in public final fields next to the root toolbar. That is all it offers. Filling the title is left to whoever holds the binding. ModuleOverviewBinding, for one, keeps a ToolbarTitleSectionBinding as a public field, so each screen built on it probably reaches into titleModuleName and titlePageName on its own.

The gap is in what those screens must repeat. The title has two parts, and the page part is not always meaningful. An overview page may have only a module name. Calling setText on a TextView with null or an empty string leaves the view VISIBLE. It keeps whatever padding, margins or layout weight it has inside the LinearLayout, so the title probably ends up off-centre or shows a gap. Each caller has to remember to toggle visibility as well. The toggle belongs to this binding's job of presenting the title section, so this class is the place to put it.

I plan to add instance methods on the binding: setModuleName and setPageName, each with a CharSequence form and an @StringRes int form, plus setTitles to set both in one call. All the text forms go through one private static helper, applyTitleText. It sets the text and then sets the view to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. Because both directions are handled, a part that was hidden comes back as soon as it gets text. That matters because toolbars are reused while the user moves between pages.

I considered putting this in the callers or in ModuleOverviewBinding instead. ModuleOverviewBinding only holds the nested binding and has no reason to know how the title is laid out. Spreading the logic over screens is the duplication I want to end. Another option was to go through the Toolbar's own setTitle and setSubtitle. But this layout deliberately draws the title with its own LinearLayout and text views, so writing to the Toolbar's built-in title would probably show a second title. The new methods touch only the two text views this binding already owns.

The resource overloads use rootView.getResources().getText(resId). The file already calls getResources on the root in bind, so this adds no new dependency. getText rather than getString keeps any styling in the resource. The int overloads do not treat 0 as "clear": Resources.getText(0) throws Resources.NotFoundException. The javadoc says that to clear a part the caller passes null to the CharSequence form. Overload resolution stays clean, because a null argument can only match the CharSequence parameter.

Some edges need care. An empty string and null both hide the view, since TextUtils.isEmpty covers both. A string of spaces is not empty, so it stays visible. I leave it that way rather than trimming, which would change what callers deliberately pass. setTitles only calls the two single setters in order, module first, then page, so it behaves exactly like two separate calls. The methods do nothing about threading. Like any view mutation, they are meant for the main thread.

Take two examples. With the current lines, a caller that writes binding.titleModuleName.setText("Rooms") and binding.titlePageName.setText(null) gets "Rooms" visible and an empty page view that is still VISIBLE. With the new lines, setTitles("Rooms", null) gives titleModuleName the text "Rooms" with VISIBLE, and titlePageName empty text with GONE. A later setPageName("Kitchen") sets "Kitchen" and makes the page view VISIBLE again, with the module name left as it was.

The rest stays compatible. bind keeps its order of lookups, its ClassCastException from the root cast and its NullPointerException text. The public fields keep their names and types, so direct access still compiles and behaves as before. The new methods are additions, and ModuleOverviewBinding's call to ToolbarTitleSectionBinding.bind gets the same object as before. The new code needs three imports: android.text.TextUtils, and androidx.annotation.Nullable and StringRes next to the existing NonNull. The header comment gains a sentence about the setters, and the two text-view fields get short doc comments saying that the setters manage their visibility. That way anyone writing to the fields directly knows visibility is otherwise theirs to manage.

A test should fix these points. Setting null, then "", then non-empty text on each part gives GONE, GONE, VISIBLE, with the text actually stored. setTitles with one empty part hides only that part. A resource overload shows the resource's text. Passing 0 to an int overload throws Resources.NotFoundException and does not quietly hide the view. Bind failures should stay as they are: a root without title_page_name_section still reports that id in the "Missing required view with ID: " message.

The scope stays within the title section. I am not adding an inflate method, changing how missing views are reported, or touching the Toolbar's navigation or menu. Those are separate concerns, and the header comment still correctly says that the caller supplies the root.

@@ -3,10 +3,12 @@
  * module-name and page-name text views. bind requires title_layout_section,
  * title_module_name_section and title_page_name_section, in that order. It throws
  * NullPointerException naming the first one missing. There is no inflate, so the caller supplies
- * the root.
+ * the root. The title setters fill the module and page names and hide whichever of the two text
+ * views is left without text, showing it again once it gets text.
  */
 package com.calrizo.calrizo.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.calrizo.raumgestalter.R;
@@ -25,9 +29,15 @@
   @NonNull
   public final LinearLayout titleLayout;
 
+  /**
+   * Written by setModuleName and setTitles, which also hide it while it has no text.
+   */
   @NonNull
   public final TextView titleModuleName;
 
+  /**
+   * Written by setPageName and setTitles, which also hide it while it has no text.
+   */
   @NonNull
   public final TextView titlePageName;
 
@@ -52,6 +62,42 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the module name, or hides titleModuleName when it is null or empty.
+   */
+  public void setModuleName(@Nullable CharSequence moduleName) {
+    applyTitleText(titleModuleName, moduleName);
+  }
+
+  /**
+   * Shows the module name from a string resource. To clear it, pass null to the text form.
+   */
+  public void setModuleName(@StringRes int moduleNameRes) {
+    setModuleName(rootView.getResources().getText(moduleNameRes));
+  }
+
+  /**
+   * Shows the page name, or hides titlePageName when it is null or empty.
+   */
+  public void setPageName(@Nullable CharSequence pageName) {
+    applyTitleText(titlePageName, pageName);
+  }
+
+  /**
+   * Shows the page name from a string resource. To clear it, pass null to the text form.
+   */
+  public void setPageName(@StringRes int pageNameRes) {
+    setPageName(rootView.getResources().getText(pageNameRes));
+  }
+
+  /**
+   * Sets both title parts, module first; either may be null or empty to hide its view.
+   */
+  public void setTitles(@Nullable CharSequence moduleName, @Nullable CharSequence pageName) {
+    setModuleName(moduleName);
+    setPageName(pageName);
   }
 
   @NonNull
@@ -89,4 +135,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty title parts are gone rather than invisible, so they leave no gap in the title layout.
+  private static void applyTitleText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
